Listeners that register or unregister from inside a connectivity callback are handled wrongly. One that another listener has just unregistered can still be called in the same round, and trying to register it again later is then rejected as a duplicate. During a direct switch between two connections, a listener registered in the forced disconnect round hears the new type at once, while others are still being told NONE. Unregistering should take effect immediately. During that forced round the monitor should also report NONE, with newcomers told the new type in the connect round that follows.

Two faults share one cause: the state consulted during a notification round does not match what the round is telling people. One concerns who is still registered, the other concerns which type is current. Both only show when a listener touches the registration from inside its callback, which is a natural thing to do when a disconnect makes a component tear down its helpers.

The first fault comes from the snapshot. notifyConnectivityChanged copies mConnListeners into an array and walks the copy. That keeps the loop safe, but the copy still holds a listener that an earlier callback has unregistered. notifyPerListener only compares the recorded type with the new one, and unregisterListenerIf has removed that record. The lookup therefore gives null, which differs from any type, so the departed listener is called and gets a fresh entry in mConnListenerTypes.

Suppose A is told before B, the type being sent is Y, and A's callback unregisters B. Today B has no entry, null is not Y, so the map gains B with Y and B is called after it was told it was out. The list no longer contains B but the map does, so a later registerListener for B fails the "duplicated register" assertion through containsKey. With a membership check first, contains gives false for B, notifyPerListener returns, and neither the call nor the entry happens. Registering B later then passes the check.

The second fault is in onConnectivityChanged, which stores the new type before it sends the forced NONE. Say the monitor goes directly from connected type X to connected type Y, and a listener reacting to NONE registers C. registerListener sees mConnType as Y, so C is called with Y on the spot, while some other listener may not yet have been told that X is gone. If I store NONE for the length of that round, C gets no call when it registers. The connect round takes a fresh snapshot that includes C, finds no entry for it, and delivers Y once.

The same ordering explains an odder sequence. If B is unregistered and registered again during the forced round, before its own turn, today it hears Y from the registration, then NONE from the snapshot, then Y again. Under the new order it hears NONE and then Y. The membership check alone would not help here, because B is in the list again when its turn comes, so both parts are needed.

I considered walking the live list instead of a copy, but a LinkedList iterator would throw ConcurrentModificationException as soon as a callback altered it. Clearing a stale map entry after the callback would hide the assertion failure yet still call a listener that has left. A separate marker for the forced round would have to be consulted by registerListener, and probably by the current-type query too. Letting mConnType itself say NONE makes them agree without another field.

The decision to force a NONE must stay exactly as it is: the old type is known and connected, the new one is connected, and either the type or the interface string differs, ignoring case. I compare the incoming arguments with the old values, since the fields are now assigned later, and I keep the string comparison last so it is evaluated in the same situations. The log text for the previous and current values also stays. The one difference a caller can notice beyond the fixes is that asking for the current type through ConnectivityMgr during the forced round should now give NONE, which matches the callback being delivered.

Tests should pin down that a listener unregistered by another during a round is not called and can be registered again afterwards. They should also check that a listener registered during the forced round gets no call until the connect round and then exactly one with the new type. A repeat of the same type and interface should still produce no forced NONE, and a first result, where the old type is null, should go straight to the normal notification.

@@ -137,13 +137,19 @@
         AssertEx.logic("duplicated register", !this.mConnListeners.contains(listener) && !this.mConnListenerTypes.containsKey(listener));
         this.mConnListeners.add(listener);
         // Only a known, connected type is replayed at once; a listener registered while the type
-        // is NONE or unknown gets no call now and no map entry.
+        // is NONE or unknown gets no call now and no map entry. That includes registering from a
+        // callback of the forced NONE round, where the connect round that follows delivers the
+        // new type.
         if (this.mConnType != null && this.mConnType != ConnectivityMgr.ConnectivityType.NONE) {
             this.mConnListenerTypes.put(listener, this.mConnType);
             listener.onConnectivityChanged(this.mConnType);
         }
     }
 
+    /**
+     * Takes effect at once, even from inside a callback: a listener that the running notification
+     * round has not reached yet is not called any more.
+     */
     public void unregisterListenerIf(ConnectivityMgr.IConnectivityListener listener) {
         AssertEx.logic(listener != null);
         this.mConnListenerTypes.remove(listener);
@@ -173,22 +179,30 @@
         AssertEx.logic(type != null);
         ConnectivityMgr.ConnectivityType oldType = this.mConnType;
         String oldNiInfo = this.mNiInfo;
+        LogEx.i(tag(), "previous connectivity type: " + oldType + "(" + oldNiInfo + "), current: " + type + "(" + niInfo + ")");
+        // switching directly between two different connections: listeners first see NONE
+        boolean forceNone = oldType != null
+                && ConnectivityMgr.ConnectivityType.NONE != oldType
+                && ConnectivityMgr.ConnectivityType.NONE != type
+                && !(type == oldType && niInfo.equalsIgnoreCase(oldNiInfo));
+        if (forceNone) {
+            LogEx.i(tag(), "force a none notify");
+            // The stored type is NONE for the whole round, so a callback that registers a listener
+            // or asks for the current type does not meet the new connection before the connect
+            // round below.
+            this.mConnType = ConnectivityMgr.ConnectivityType.NONE;
+            notifyConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
+        }
         this.mConnType = type;
         this.mNiInfo = niInfo;
-        LogEx.i(tag(), "previous connectivity type: " + oldType + "(" + oldNiInfo + "), current: " + this.mConnType + "(" + this.mNiInfo + ")");
-        // switching directly between two different connections: listeners first see NONE
-        if (!(oldType == null || ConnectivityMgr.ConnectivityType.NONE == oldType || ConnectivityMgr.ConnectivityType.NONE == this.mConnType || (this.mConnType == oldType && this.mNiInfo.equalsIgnoreCase(oldNiInfo)))) {
-            LogEx.i(tag(), "force a none notify");
-            notifyConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
-        }
         notifyConnectivityChanged(this.mConnType);
     }
 
     private void notifyConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
         AssertEx.logic(type != null);
         LogEx.i(tag(), "notify: " + type);
-        // Iterating a snapshot lets a listener unregister itself during its callback without
-        // disturbing the loop.
+        // Iterating a snapshot lets a callback register or unregister any listener without
+        // disturbing the loop; notifyPerListener skips those that have left since it was taken.
         Object[] listeners = this.mConnListeners.toArray();
         if (type != ConnectivityMgr.ConnectivityType.NONE) {
             for (int i = 0; i < listeners.length; i++) {
@@ -205,6 +219,11 @@
     private void notifyPerListener(ConnectivityMgr.IConnectivityListener listener, ConnectivityMgr.ConnectivityType type) {
         AssertEx.logic(listener != null);
         AssertEx.logic(type != null);
+        // A listener unregistered by an earlier callback of this round must not be called, nor
+        // get a map entry again, which would make a later register look like a duplicate.
+        if (!this.mConnListeners.contains(listener)) {
+            return;
+        }
         // A repeat is skipped: a listener already given type X gets nothing when X is sent again,
         // as on a reconnect to the same type and interface.
         if (this.mConnListenerTypes.get(listener) != type) {
